Overwriting a file through the byte array write, the stream-to-file write or the file copy throws away the old content before the new content is known to be good. If the source cannot be read or the disk fills up, the caller is left with nothing or a truncated file. Copying a file onto itself loses it. An I/O failure while the new content is being produced should leave the existing file as it was and no stray file behind. Where the directory does not permit that, writing should work as it does today, with the same kinds of exception.

Three methods here replace a file on disk, and all three do it in the same order: remove the old one, then try to produce the new one. The byte array `writeFile` calls `file.mkdirs()`, deletes whatever exists at that path and opens a `FileOutputStream`. The stream-to-file `writeFile` does the same with `out`. `copyFile` calls `out.delete()` when overwriting is permitted, and its own comment admits that if the copy then fails, neither the old nor the new content remains.

That order is the whole problem. Everything that can go wrong, such as a source that cannot be opened, a read error or a full disk, goes wrong after the point where the old content is already gone. The caller gets an exception, but cannot recover from it, because the file it wanted to update no longer exists or holds only the first part of the new data.

It matters because of who calls this. `DBDocAccess` copies a document's temporary file over its destination with `copyFile(doc.tmpFile, f, true)`, and `Tool` forwards to the same method. If the destination there is a stored document, which it probably is, a failed update costs the previous version as well as the new one.

Take a destination holding three bytes, `old`, and a source of 307200 bytes. The loop in `copyFile` reads at most 131072 bytes at a time, so it makes two full reads and one of 45056. Suppose the third write fails because the disk is full. Today `old` was deleted before the first read and the destination is left with up to 262144 bytes of a document that should have 307200. With the new order those bytes sit in a separate file that is deleted on the way out, and the destination still reads `old`.

The second example is copying `a.txt` onto `a.txt` with overwriting permitted. Today the existence check passes, `out.delete()` removes the only copy, and `new FileInputStream(in)` then throws `FileNotFoundException`. With the new order the source is read in full into the side file, which is then renamed over `a.txt`, so the content is the same as before and nothing is thrown.

The fix is to write the new content to a temporary file in the destination's own directory and rename it over the destination only once it is complete. The same directory matters because a rename is only cheap and atomic within one file system; the system temporary directory may well be on another. The alternative of renaming the old file to a backup and restoring it on failure is weaker: there would still be a moment with no file at the path, and a crash in that moment would need someone to put the backup back by hand.

I create the temporary file with `File.createTempFile` rather than `Files.createTempFile`. The latter gives the file owner-only permissions on POSIX systems, and the rename would carry them to the destination, so other accounts that read these files today could be shut out. The `java.io` variant creates the file with the ordinary default permissions, just as a plain `FileOutputStream` does.

There are directories in which a new file cannot be created although an existing file in them can be written. Today that case works: the delete fails, its result is ignored, and the stream truncates the file. I keep it by letting the preparing method return the destination itself when no temporary file can be created. Opening the stream then either writes in place as it does now or throws the same `FileNotFoundException`, which also covers a parent directory that cannot be created. Such a write has no protection, but it is no worse off than before.

The rename can be refused as well, for instance on Windows while another process holds the destination open, or on a file system without atomic moves. In that case I fall back to what the code does today, deleting the destination and writing it directly, only with the finished temporary file as the source. I catch `InvalidPathException` along with `IOException`, because `toPath()` can reject an accented file name under a plain ASCII locale where a `FileOutputStream` accepts it. A failure inside this fallback can still lose the old content; that is a far smaller exposure than the whole copy.

Directories at the destination need some care. The byte array method refuses them with an exception, and that check stays in front. The other two let an empty directory be deleted and replaced, while a directory with contents survives the delete and makes the open fail. The preparing method keeps both results: it deletes an empty directory, and when the delete fails it returns the path itself so that opening it throws. It also creates the parent directories, which removes the odd step of briefly making a directory under the file's own name.

Exceptions need attention in the stream variant, since it declares only `FileNotFoundException`. The rename step can raise other I/O errors, so I let `FileNotFoundException` through and wrap the rest in `UncheckedIOException`. The stream-to-stream overload it delegates to probably wraps its own errors the same way, which I still want to check. If that overload swallows anything other than I/O errors, a partial file would still be put in place in that case, as happens today, and I leave that alone.

In `copyFile` the rename has to come after both streams are closed. On Windows an open input on the same file would block the self-copy rename, and an open output would block any rename. So the two streams share one try-with-resources, the rename follows it, and the `finally` around both removes the temporary file. That `finally` must not touch the destination when the write went straight to it, hence the identity comparison between the two `File` objects. After a successful rename the temporary name no longer exists and the delete does nothing.

There are costs. While an overwrite runs, the disk holds the old and the new content at once, so a very full volume may refuse a replacement that used to fit. Something that lists the directory at that moment may see a `.tmp` file, and a killed process can leave one behind. I accept all three in return for not losing the file.

Tests should use an input stream that throws `IOException` after some bytes and check that the existing file is unchanged and the directory holds nothing else. They should copy a file onto itself and compare the content, and copy from a directory as the source, which exists but cannot be opened, to see that the destination survives. Writing to a path with missing parents, to an empty directory through the stream variant, and with overwriting refused should all give what they give now.

@@ -17,9 +17,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -391,10 +393,15 @@
 		if (file == null) throw new IOException("Missing file");
 		// A directory is refused so it is never deleted and replaced by a file.
 		if (file.isDirectory()) throw new IOException("File is a directory");
-		file.mkdirs();
-		if (file.exists()) file.delete();
-		try (OutputStream out = new FileOutputStream(file)) {
-			return writeFile(out, content);
+		File tmp = createStagingFile(file);
+		try {
+			try (OutputStream out = new FileOutputStream(tmp)) {
+				writeFile(out, content);
+			}
+			replaceFile(tmp, file);
+			return true;
+		} finally {
+			if (tmp != file) tmp.delete();
 		}
 	}
 
@@ -415,6 +422,48 @@
 	}
 
 	/**
+	 * Prepare the file that receives the new content of a target file, create the parent directories
+	 * @param target Target file
+	 * @return Temporary file next to the target, or the target itself if it can only be written in place
+	 */
+	private static File createStagingFile(File target) {
+		// An empty directory gives way to the file. One that can't be deleted is returned as is, so
+		// that opening it fails with a FileNotFoundException.
+		if (target.isDirectory() && !target.delete()) return target;
+
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null) dir.mkdirs();
+		try {
+			// Files.createTempFile is not used because it restricts the permissions to the owner,
+			// and the target would inherit them.
+			return File.createTempFile("write", ".tmp", dir);
+		} catch (IOException e) {
+			// No new file can be created here, but an existing target may still be writable
+			return target;
+		}
+	}
+
+	/**
+	 * Put a completely written staging file in place of the target file
+	 * @param tmp Staging file, nothing is done if it is the target itself
+	 * @param target Target file
+	 * @throws IOException Thrown when an I/O error occurs
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		if (tmp == target) return;
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException | InvalidPathException e) {
+			// The rename is refused, e.g. on Windows when the target is open elsewhere: rewrite the
+			// target from the staging file, which is complete at this point.
+			target.delete();
+			try (InputStream i = new FileInputStream(tmp); OutputStream o = new FileOutputStream(target)) {
+				IOUtils.copy(i, o);
+			}
+		}
+	}
+
+	/**
 	 * Copy a file
 	 * @param in In file
 	 * @param out Out file
@@ -425,21 +474,12 @@
 		if (in == null) throw new IOException("Missing source file");
 		if (out == null) throw new IOException("Missing destination file");
 		if (!in.exists()) throw new IOException("File doesn't exist: "+in.getPath());
-		// When overwrite is permitted, the old file is removed before the copy starts. If the copy
-		// then fails, neither the old nor the new content remains.
-		if (out.exists()) {
-			if (!permitOverwrite) throw new IOException("File already exists: "+out.getPath());
-			else out.delete();
-		}
-		// A destination with no parent path is written relative to the working directory, so no
-		// directory needs to be created.
-		File dir = out.getParentFile();
-		if (dir != null && !dir.exists()) {
-			dir.mkdirs();
-		}
-
-		try (FileInputStream i = new FileInputStream(in)) {
-			try (FileOutputStream o = new FileOutputStream(out)){
+		if (out.exists() && !permitOverwrite) throw new IOException("File already exists: "+out.getPath());
+
+		// The old file stays in place until the copy is complete, so a failed copy doesn't lose it.
+		File tmp = createStagingFile(out);
+		try {
+			try (FileInputStream i = new FileInputStream(in); FileOutputStream o = new FileOutputStream(tmp)) {
 				// Copy data
 				byte[] data = new byte[BUFFER_SIZE];
 				int z;
@@ -448,6 +488,10 @@
 				// BUFFER_SIZE is 128 * 1024 bytes, so each read moves at most 128 KiB.
 				o.flush();
 			}
+			// Both streams are closed here, an open file can't be replaced on some platforms
+			replaceFile(tmp, out);
+		} finally {
+			if (tmp != out) tmp.delete();
 		}
 	}
 
@@ -474,11 +518,19 @@
 		// A null stream or file returns without writing anything and without an error.
 		if (in == null || out == null) return;
 
-		// First delete the file and re-create it with the parent directories
-		out.mkdirs();
-		if (out.exists()) out.delete();
-		// This method owns the new FileOutputStream, and the call below closes it.
-		writeFile(in, new FileOutputStream(out));
+		// The existing file is only replaced once the stream has been written
+		File tmp = createStagingFile(out);
+		try {
+			// This method owns the new FileOutputStream, and the call below closes it.
+			writeFile(in, new FileOutputStream(tmp));
+			replaceFile(tmp, out);
+		} catch (FileNotFoundException e) {
+			throw e;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		} finally {
+			if (tmp != out) tmp.delete();
+		}
 	}
 
 	/**
